When a wallet page finishes loading and the list comes back empty, the spinner stops and the page is left blank except for the chevron. Someone with no events or no accounts cannot tell an empty wallet from a page that failed to draw. Each page should show a short centred message whenever its loaded list has no items, and hide it again once a later refresh brings items back. The host should be able to supply its own wording for either page, or turn the message off. Existing callers should keep working unchanged.

Each page is a RelativeLayout holding a SwipeRefreshLayout with a ListView inside, plus a chevron button. Loading starts in onCreateViewHolder and starts again on pull-to-refresh. The result comes back through a Consumer to showEvents or showAccounts. Both methods return early on null. For any other list they stop the spinner, look up the list by its fixed id 3072016 and install a new adapter. Nothing in either path looks at whether the list has items. An empty result therefore gives a blank page, the same as a page that never drew anything.

Take the events page with an empty list as an example. Today showEvents stores the empty list, sorts it (nothing happens), turns the spinner off, and sets an EventAdapter over a new empty ArrayList. The page shows padding and the right-hand chevron, and nothing else. Under the new code the same steps run, and then a centred message reading "No events yet" becomes visible. If a later pull-to-refresh returns two events, they are sorted by compareByDateDesc, the adapter shows them, and the message is hidden again.

The cleanest place for the message is a TextView created alongside the other views in onCreateViewHolder. The pages are built entirely in code, so this stays in the file's style and needs no new layout resource. I considered ListView.setEmptyView, since the ListView already exists and would toggle the view for me. AdapterView treats a missing adapter as empty, though. Before the first result arrives there is no adapter, so the message would show under a running spinner, which is exactly the ambiguity this change is meant to remove. Managing visibility myself keeps the message hidden until a real result has been seen.

The TextView goes straight into the page's RelativeLayout, after the refresh layout and before the chevron button. That places it above the list but below the chevron. It uses RelativeLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and CENTER_IN_PARENT. Its text is centred with Gravity.CENTER. Its side padding is the existing padding plus buttonSize, so the text cannot run under the chevron. The chevron sits against one edge with a margin of padding and a width of buttonSize, so that sum matches the space it covers.

I do not want the TextView inside the SwipeRefreshLayout. That layout decides what to scroll from its first suitable child, and a second child there would be fragile. A plain TextView is not clickable, so a touch landing on it is not consumed and falls through to the refresh layout beneath. Pull-to-refresh therefore keeps working over an empty page, and that matters because pulling is how someone would check again.

To find the message later, showEvents and showAccounts only hold the refresh layout. The message is its sibling, so I look it up from refreshLayout.getParent() with a second fixed id, 3072017, kept as a constant next to the text fields. The existing literal 3072016 stays as it is; renaming it would serve nothing here. The refresh layout is always added to the page root in onCreateViewHolder, so the parent cast is safe. Both show methods then call one small helper with list.isEmpty(), placed right after the adapter is set.

Wording is the next question. The project's string resources belong elsewhere, and this file should not depend on entries it does not define. So I keep two plain defaults in the class, "No events yet" and "No accounts yet". I also add a second constructor taking the events message and the accounts message as CharSequence. The host fragment calls the one-argument constructor today. That constructor now delegates with the defaults, so the fragment compiles and behaves as before apart from the new message. A host that wants localised text can pass strings it resolves itself.

A host may also pass null for either message to switch it off. setText(null) leaves the TextView with empty text. The helper checks the text length and keeps the view GONE when there is nothing to say, so a null message never produces an empty box that takes up space.

Choosing the text happens once, in onCreateViewHolder, with the same test the rest of the file uses: viewType == firstViewType picks the events message and anything else picks the accounts message. That matches loadItems, which sends type 0 to loadEvents and every other type to loadAccounts, so each page's message matches what that page loads.

The null case stays exactly as it is. Both show methods still return before touching the spinner or the message. The comment in onCreateViewHolder about a null list leaving the spinner running remains true, and I leave it alone. A null result may mean something the host handles elsewhere, and deciding what to show for it is a separate question. It also means a refresh that comes back null does not flip the message in either direction; whatever the last real result showed stays on screen.

Repeated refreshes are handled because the helper sets visibility both ways on every non-null result. An empty result followed by a full one hides the message, and the reverse shows it. While a refresh is running after an empty result, the message stays visible above the spinner. I think that is right, because it is still the latest known state.

Some comments need updating. The header comment says the show methods stop the spinner and install an adapter; it should also say they show the message when the list is empty. The comment before loadItems says loading starts only after the list is attached. It is still true, but the message is now also attached before that point, and the callback relies on finding both. I widen it to cover the message. The chevron comments and the spinner comment stay correct.

For tests, the cases to pin down are these:
- An empty events list and an empty accounts list each make the message VISIBLE, with the right text for that page.
- A non-empty list makes it GONE.
- An empty result followed by a non-empty one hides it again.
- A null result leaves both the spinner and the message untouched.
- A page built with a null message keeps the view GONE even for an empty list.
- With the one-argument constructor, the default wording appears.

It is also worth confirming that a pull gesture over the message still triggers the refresh listener.

The imports need Gravity and TextView. Both come from the Android framework the file already uses, so no new dependency comes in.

@@ -2,17 +2,20 @@
  * Builds a fixed two-page pager entirely in code. Page 0 lists events and page 1 lists accounts,
  * each inside a pull-to-refresh layout with a chevron button that asks PageActions to flip to the
  * other page. Loading starts when a page's view is created and again on pull-to-refresh. Results
- * return through Consumer callbacks to showEvents or showAccounts, which stop the spinner and
- * install a new list adapter. Event clicks are passed back to PageActions.openEventDetail.
+ * return through Consumer callbacks to showEvents or showAccounts, which stop the spinner,
+ * install a new list adapter and, when the list has no items, show a short message in its place.
+ * Event clicks are passed back to PageActions.openEventDetail.
  */
 package app.stats;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
@@ -36,6 +39,15 @@
 class WalletPagerAdapter extends RecyclerView.Adapter<WalletPagerAdapter.ItemHolder> implements EventAdapter.EventListener, AccountAdapter.AccountAdapterListener {
     private final PageActions pageActions;
     /**
+     * Id of the message shown in place of an empty list; like the list id it is looked up again
+     * from the page root once a result arrives.
+     */
+    private static final int EMPTY_TEXT_ID = 3072017;
+    private static final String DEFAULT_EMPTY_EVENTS_TEXT = "No events yet";
+    private static final String DEFAULT_EMPTY_ACCOUNTS_TEXT = "No accounts yet";
+    private final CharSequence emptyEventsText;
+    private final CharSequence emptyAccountsText;
+    /**
      * These double as page positions; WalletFragment reads them in switchPage to pick the other
      * page.
      */
@@ -57,7 +69,23 @@
     }
 
     public WalletPagerAdapter(PageActions pageActions) {
+        this(pageActions, DEFAULT_EMPTY_EVENTS_TEXT, DEFAULT_EMPTY_ACCOUNTS_TEXT);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param pageActions       the host fragment
+     * @param emptyEventsText   message shown on the events page when the loaded list is empty,
+     *                          or null to show nothing
+     * @param emptyAccountsText message shown on the accounts page when the loaded list is empty,
+     *                          or null to show nothing
+     */
+    public WalletPagerAdapter(PageActions pageActions, CharSequence emptyEventsText,
+                              CharSequence emptyAccountsText) {
         this.pageActions = pageActions;
+        this.emptyEventsText = emptyEventsText;
+        this.emptyAccountsText = emptyAccountsText;
     }
 
     /**
@@ -126,6 +154,22 @@
         refreshLayout.setOnRefreshListener(() -> reloadItems(refreshLayout, viewType));
         refreshLayout.setPadding(padding, padding, padding, padding);
         item.addView(refreshLayout);
+        // Empty-state message, hidden until a load reports an empty list. It is added after the
+        // refresh layout so it draws over the list, and before the button so the chevron stays on
+        // top; being not clickable, it lets pull-to-refresh touches through to the layout below.
+        TextView emptyText = new TextView(parent.getContext());
+        RelativeLayout.LayoutParams emptyLayoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyText.setLayoutParams(emptyLayoutParams);
+        emptyText.setId(EMPTY_TEXT_ID);
+        emptyText.setGravity(Gravity.CENTER);
+        // Side padding keeps the message clear of the chevron button on either edge.
+        emptyText.setPadding(padding + buttonSize, padding, padding + buttonSize, padding);
+        emptyText.setText(viewType == firstViewType ? emptyEventsText : emptyAccountsText);
+        emptyText.setVisibility(View.GONE);
+        item.addView(emptyText);
         // List
         ListView list = new ListView(parent.getContext());
         list.setLayoutParams(new ViewGroup.LayoutParams(
@@ -136,8 +180,8 @@
         list.setId(3072016);
         list.setDivider(null);
         refreshLayout.addView(list);
-        // Loading starts only after the list is attached, so the callback can find it even if the
-        // result comes back at once.
+        // Loading starts only after the list and the empty-state message are attached, so the
+        // callback can find them even if the result comes back at once.
         loadItems(refreshLayout, viewType);
         // button
         ImageButtonColor button = new ImageButtonColor(parent.getContext());
@@ -183,6 +227,7 @@
         EventAdapter adapter = new EventAdapter(refreshLayout.getContext(), this, new ArrayList<>(eventList));
         adapter.setClickable(true);
         list.setAdapter(adapter);
+        updateEmptyText(refreshLayout, eventList.isEmpty());
     }
 
     private void showAccounts(SwipeRefreshLayout refreshLayout, List<Account> accountList) {
@@ -198,6 +243,18 @@
         // Accounts are shown read-only; the AccountListener callbacks below do nothing.
         adapter.setSelectable(false);
         list.setAdapter(adapter);
+        updateEmptyText(refreshLayout, accountList.isEmpty());
+    }
+
+    /**
+     * Shows the page's empty-state message when the loaded list has no items and hides it
+     * otherwise. A page built with a null message keeps it hidden.
+     */
+    private void updateEmptyText(SwipeRefreshLayout refreshLayout, boolean empty) {
+        View page = (View) refreshLayout.getParent();
+        TextView emptyText = page.findViewById(EMPTY_TEXT_ID);
+        boolean hasMessage = emptyText.getText().length() > 0;
+        emptyText.setVisibility(empty && hasMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
